The binary logistic model has no intercept. The model file can only give weights for named features, and infer always starts the weighted sum at zero. An empty or fully unknown feature map therefore always scores 0.5. The only way to apply a bias today is for every caller to add a constant feature by hand.

The model file should be able to declare an intercept on a line under the reserved feature name `<bias>`. That value should shift every score, and callers should be able to read back the loaded intercept.

Today `load` reads lines of the form "feature weight" into `featureWeights`, and `infer` starts `sum` at 0.0. It adds value times weight for each known feature and returns the sigmoid. Nothing in the model can move the decision boundary away from the origin. Every trained logistic model carries an intercept, so the file format loses information here. The only workaround is for each caller to add the same constant feature with value 1.0 to every map, which is easy to forget. The comment in `infer` already states the consequence: with nothing known, the score is pinned at 0.5.

I want the intercept to live in the model file, next to the weights it was trained with. The file is line-oriented and every line has to be a feature and a weight, so the least disruptive way to carry it is a reserved feature name. Old files keep loading exactly as before. I also considered a bare single-number line, but today a one-token line raises `IllegalArgumentException`. Reading it as a number would turn a missing weight into a `NumberFormatException` instead, and it would be less readable. The reserved name is exposed as a public constant, `BIAS_FEATURE` = "<bias>", so tooling that writes models can refer to it.

The bias should not go into `featureWeights` and get matched against caller features. It is kept in its own `bias` field. `infer` then starts `sum` at `this.bias` instead of 0.0, and the intercept is applied exactly once whatever the caller passes. One consequence is that a caller-supplied feature literally named "<bias>" finds no entry in the map and contributes 0. Likewise, a model file that happened to use "<bias>" as an ordinary feature name now has that line read as the intercept. I accept both as the cost of reserving the name, and I note the first in a comment at the branch in `load`.

In `load` I parse the weight once into a local `weight`. I then branch on `BIAS_FEATURE.equals(feature)`: the intercept goes to `this.bias`, and everything else goes to the map as before. The existing try/catch around the parse stays, so a malformed bias line still closes the reader and throws `NumberFormatException` with the same "model file line format error" text. Lines with the wrong field count still throw `IllegalArgumentException`. The existing rule that a repeated feature keeps the last weight, and that repeated `load` calls accumulate, carries over to the bias: the last "<bias>" line read wins, and a later `load` without one leaves the earlier value in place. I also add a `getBias()` accessor so callers and tests can check which intercept was loaded. The comment about sum 0 and probability 0.5 in `infer` becomes false, so I rewrite it: the sum now equals the bias, and 0.5 holds only when no bias was loaded.

Take a model file with "<bias> -1.0" and "a 2.0", and call `infer` with {a: 1.0}. The present lines store "<bias>" as an ordinary feature that no caller supplies. The sum is 2.0 and the score is about 0.8808. Under the new lines, `bias` is -1.0 and the sum is 1.0, giving about 0.7311. With an empty map, the present code returns 0.5 and the new code returns sigmoid(-1.0), about 0.2689. A model without a bias line behaves identically to today, because `bias` defaults to 0.0d.

Tests should pin down several cases. A model without a bias line keeps current scores and `getBias()` returns 0.0. A bias line shifts both the empty-map score and the example above. A caller feature named "<bias>" contributes nothing. A non-numeric bias weight still raises `NumberFormatException` with the line in the message. A second bias line overrides the first.

@@ -12,17 +12,24 @@
 import java.util.Map;
 
 public class LogisticRegression {
+    // Reserved feature name under which a model file declares the intercept.
+    public static final String BIAS_FEATURE = "<bias>";
     private Map<String, Double> featureWeights = new HashMap();
+    private double bias = 0.0d;
 
     public double infer(Map<String, Double> features) {
-        double sum = 0.0d;
+        double sum = this.bias;
         for (Map.Entry<String, Double> entry : features.entrySet()) {
             // Features with no loaded weight contribute 0.
             sum += entry.getValue().doubleValue() * (this.featureWeights.containsKey(entry.getKey()) ? this.featureWeights.get(entry.getKey()).doubleValue() : 0.0d);
         }
-        // Sigmoid of the sum; an empty or fully unknown feature map gives sum 0 and probability
-        // 0.5.
+        // Sigmoid of the sum; an empty or fully unknown feature map gives a sum equal to the bias,
+        // so probability 0.5 only when no bias was loaded.
         return 1.0d / (Math.exp(-sum) + 1.0d);
+    }
+
+    public double getBias() {
+        return this.bias;
     }
 
     public void load(InputStream modelIs) throws IOException {
@@ -40,7 +47,14 @@
                         try {
                             // A repeated feature keeps the last weight read, and repeated load
                             // calls add to the same map.
-                            this.featureWeights.put(feature, Double.valueOf(Double.parseDouble(lineSplit[1])));
+                            double weight = Double.parseDouble(lineSplit[1]);
+                            if (BIAS_FEATURE.equals(feature)) {
+                                // The intercept is kept apart from the feature weights, so a
+                                // caller-supplied feature under the same name contributes 0.
+                                this.bias = weight;
+                            } else {
+                                this.featureWeights.put(feature, Double.valueOf(weight));
+                            }
                         } catch (NumberFormatException e) {
                             reader.close();
                             throw new NumberFormatException("model file line format error: " + trimmed);
